The strategy selector in the concrete simulator can drift away from what the engine actually applies. If the engine rejects a strategy, the panel still treats it as selected, and choosing it again does nothing. If the selected strategy disappears from the strategy list, the panel quietly falls back to "no strategy" without telling the engine. The user can also pick another strategy while a request is still pending.

The combo should always show the strategy the engine has accepted. It should show "No Strategy" and stay disabled until real strategies are listed. It should be unusable while a request is pending.

Today `applyStrategy` reads the combo, maps `null` and "No Strategy" to the empty string, and compares the result with `selectedStrategy`. It assigns `selectedStrategy = strategy` before it calls `engine.setStrategy`, and the reply is handled later on the event thread by `thenAcceptAsync`. On an error reply the handler only shows the error dialog. `selectedStrategy` keeps the name the engine refused, and the combo keeps showing it. Picking the same entry again compares equal and sends nothing, so the user cannot retry and cannot tell that no strategy is active.

Take a concrete case. The accepted strategy is "" and the user picks "S1", which the engine rejects. Under the present lines `selectedStrategy` becomes "S1", the dialog appears, and the combo stays on "S1". Re-selecting "S1" sends nothing. Under the new lines the request is only recorded as pending, and the combo is disabled. When the error arrives, the pending name is cleared and `selectedStrategy` stays "". The combo is set back to "No Strategy" and enabled again, so picking "S1" later sends it again.

`refreshStrategies` has a related gap. When the previously selected name is missing from the new list, it sets `selectedStrategy = ""` and never contacts the engine. Take a list that goes from S1 and S2 to only S2 while "S1" is accepted. Today the combo is rebuilt and `selectedStrategy` becomes "". The engine is never told, so it probably keeps S1 even though the UI claims there is no strategy. Worse, choosing "No Strategy" afterwards compares "" with "" and sends nothing, so there is no way to clear it. It also calls `setSelectedItem(this.selectedStrategy)` with "", which is not an entry of the combo; the rebuilt combo most likely sits on "No Strategy" only because the first added item gets selected. Under the new lines the missing name makes the panel select "No Strategy" explicitly and send "" to the engine. `selectedStrategy` becomes "" only once that succeeds.

I also have to handle the window between request and reply. Today nothing stops the user from picking a second strategy before the first reply arrives. Two replies can then race, each running `validateTrace` and possibly switching semantics. I considered queuing requests or tagging each reply with a sequence number. Both add bookkeeping for a case the user does not need: strategies are chosen rarely and the engine answers quickly. Disabling the combo while a request is pending is simpler and shows the user what is happening. So I track the pending name in its own field, and a single helper decides whether the combo is enabled. It is enabled only with no pending request and more than one entry, which keeps the existing rule that the combo needs at least one real strategy after "No Strategy".

There is one more reason the pending name must be a separate field and not an early write to `selectedStrategy`. An early write is exactly what breaks the error case. Writing early and undoing it on failure would work too, but only if the old value were kept somewhere. That is the same extra field under a less honest name. With a pending field, `selectedStrategy` means "what the engine accepted", and `applyStrategy` compares against the pending name when there is one, or else against the accepted name.

The strategy list can change while a request is pending. Rebuilding then would compare the new list against a name the engine has not confirmed. Instead `refreshStrategies` returns early and leaves `strategyDirty` set. The reply handler always calls `refreshStrategies` last, which does nothing unless the flag is still set. The comment on the strategy-list listener in the constructor has to say this too, because it currently suggests the flag is always consumed.

Rebuilding the combo with `removeAllItems` and `addItem` changes its selection. If the strategy action is bound to the combo, which its name makes likely, those selection changes run `applyStrategy` midway through a rebuild. The same goes for the new reset of the combo after an error. A flag checked at the top of `applyStrategy` marks selections made by the panel itself. `refreshStrategies` sets it around the rebuild, and the small select helper saves and restores it, so nesting stays safe. I preferred this to detaching and re-attaching the action, because the action is wired outside this class and I would rather not depend on how.

When a strategy disappears, should the trace be rebuilt? `validateTrace` currently runs after every successful strategy change. That is right when the user picks a strategy: the trace is built from the initial state under the new rules. A list change is not a user choice, and silently throwing away the explored trace would be surprising. So the sending helper takes a flag. Choices from the combo pass `true`, and the drop of a vanished strategy passes `false`. The semantics switch to "stochastic" stays as it is and only fires for a non-empty name, so the empty-strategy drop never touches the semantics chooser.

I also switch from `thenAcceptAsync` to `whenCompleteAsync`, still with `SwingUtilities::invokeLater` as the executor. If the engine future completes exceptionally, `thenAcceptAsync` skips the handler entirely. With the new pending state that would leave the combo disabled forever. With `whenCompleteAsync` the handler always runs: it clears the pending name, restores the accepted strategy in the combo and re-enables it. The error dialog is only shown when there is a `Result` carrying an error, since that is the only form `Main.errorDialog.showError` is already called with here. The condition tests `error != null` first, so `result.isError()` is never called on a null result.

The constructor currently adds an empty string as a placeholder. That maps to the same empty strategy, but the combo shows a blank entry and can be enabled with nothing useful to pick. I replace it with the "No Strategy" entry, held in a constant now used by both the mapping and the rebuild, and apply the enabling rule at once. The combo therefore starts disabled until a list with real strategies arrives. That is a visible difference, and it matches the comment that the combo is only usable with a real strategy. The header comment and the field comments also change, because `selectedStrategy` no longer means "last sent" and is no longer reset by `refreshStrategies`.

Edge cases need checking. If dropping a vanished strategy fails, `selectedStrategy` keeps the vanished name. The select helper then asks the combo for a name it no longer lists, and the combo most likely stays on "No Strategy". The next list refresh finds the name missing again and retries, which seems right. An empty accepted strategy counts as found before the loop, so a list arriving while nothing is selected sends nothing, just as today. Lists that are `null` still yield only "No Strategy". Because `ChooseStrategyAction` still calls `applyStrategy()` with the same name and visibility, that caller keeps working.

A test should check the following. A rejected strategy leaves the combo on the previous choice and can be retried. The combo is disabled between request and reply. A list that drops the accepted strategy sends "" exactly once and does not rebuild the trace. A list change arriving mid-request is applied after the reply. Rebuilding the combo never produces an engine request by itself. A future that fails without a result must also re-enable the combo.

@@ -7,7 +7,8 @@
  * actions), and scheduleUiUpdate merges them into one event-queue task that redraws the process
  * views and the variable tree and sets which actions are enabled. Engine replies for strategy
  * changes and trace setup are passed back to the event thread before they touch the UI or the
- * trace binding.
+ * trace binding. The strategy combo is disabled while a strategy request waits for its reply, and
+ * it shows the last strategy the engine accepted again when a request fails.
  */
 package unnamed;
 
@@ -92,10 +93,17 @@
     public AbstractAction ganttZoomOutAction;
     public AbstractAction strategyChoosenAction;
     public AbstractAction simulatorToggleAction;
-    // Name of the strategy last sent to the engine, where the empty string means no strategy.
-    // applyStrategy compares against it to skip repeated requests, and refreshStrategies resets it
-    // when the name vanishes from the list.
+    // Name of the strategy the engine last accepted, where the empty string means no strategy. It
+    // changes only when a successful reply arrives, so a failed request leaves it as it was.
     private String selectedStrategy;
+    // Name of the strategy sent to the engine whose reply has not arrived yet, or null when no
+    // request is in flight. applyStrategy compares against it, or else against selectedStrategy,
+    // to skip repeated requests.
+    private String pendingStrategy = null;
+    // True while the panel itself changes the combo, so applyStrategy ignores those selections.
+    private boolean ignoreStrategySelection = false;
+    // The combo entry that stands for the empty strategy.
+    private static final String NO_STRATEGY = "No Strategy";
     private ListDataListener traceListListener;
 
     // Returns null when nothing is selected, which callers treat as having no state to show.
@@ -127,7 +135,8 @@
         RepositoryRegistry registry = engineHolder.registry;
         this.strategiesBinding = registry.getStrategyList();
         // Sets the flag before refreshing, because refreshStrategies does nothing unless
-        // strategyDirty is set.
+        // strategyDirty is set. While a strategy request is in flight the flag stays set and the
+        // reply runs the rebuild.
         this.strategiesBinding.addListener(event -> {
             this.strategyDirty = true;
             this.refreshStrategies();
@@ -174,9 +183,10 @@
         this.processScrollPane.getVerticalScrollBar().setUnitIncrement(GRIDMIN);
         this.processScrollPane.getHorizontalScrollBar().setUnitIncrement(GRIDMIN);
 
-        // A placeholder item that stays until refreshStrategies clears the combo and refills it
-        // with "No Strategy" and the listed strategies.
-        this.strategyCombo.addItem("");
+        // "No Strategy" stands alone until refreshStrategies refills the combo with it and the
+        // listed strategies, and the combo stays disabled until then.
+        this.strategyCombo.addItem(NO_STRATEGY);
+        this.updateStrategyComboEnabled();
         this.mainArea.setBackground(ThemeColor.getProcBackground());
         this.mainArea.setLayout(new WrapLayout());
 
@@ -308,42 +318,70 @@
         return null;
     }
 
-    // Maps the combo choice to an engine strategy name: null and "No Strategy" both become "". For
-    // example, choosing "No Strategy" while "" is already stored sends nothing to the engine.
+    // Maps the combo choice to an engine strategy name: null and "No Strategy" both become "". A
+    // choice equal to the request in flight, or else to the strategy the engine accepted, sends
+    // nothing, and neither do selections the panel makes itself. For example, choosing "No
+    // Strategy" while "" is accepted sends nothing to the engine.
     final void applyStrategy() {
-        String selectedItem = (String)this.strategyCombo.getSelectedItem();
-        String chosen = selectedItem == null ? "No Strategy" : selectedItem;
-        String strategy = chosen.equals("No Strategy") ? "" : chosen;
-        if (!strategy.equals(this.selectedStrategy)) {
-            this.selectedStrategy = strategy;
-            // The reply may arrive off the event thread, so it is handled on the event thread,
-            // where the chooser and the trace live.
-            this.engineHolder.engine.setStrategy(strategy, false).thenAcceptAsync((result) -> {
-                if (result.isError()) {
+        if (this.ignoreStrategySelection) {
+            return;
+        }
+
+        String strategy = toStrategyName(this.strategyCombo.getSelectedItem());
+        String current = this.pendingStrategy != null ? this.pendingStrategy : this.selectedStrategy;
+        if (!strategy.equals(current)) {
+            this.sendStrategy(strategy, true);
+        }
+
+    }
+
+    private static String toStrategyName(Object item) {
+        return item == null || NO_STRATEGY.equals(item) ? "" : (String)item;
+    }
+
+    // Sends a strategy to the engine and keeps the combo disabled until the reply arrives. Only a
+    // successful reply makes it the accepted strategy. A failed or broken request leaves the
+    // accepted strategy as it was and selects it in the combo again. A rebuild of the combo that
+    // waited for the reply runs once the reply is handled.
+    private void sendStrategy(String strategy, boolean rebuildTrace) {
+        this.pendingStrategy = strategy;
+        this.updateStrategyComboEnabled();
+        // The reply may arrive off the event thread, so it is handled on the event thread,
+        // where the chooser and the trace live.
+        this.engineHolder.engine.setStrategy(strategy, false).whenCompleteAsync((result, error) -> {
+            this.pendingStrategy = null;
+            if (error != null || result.isError()) {
+                // A future that fails without a result has no engine error to show.
+                if (error == null) {
                     Main.errorDialog.showError(result.getError());
-                } else {
-                    // A non-empty strategy switches the semantics chooser to its "stochastic"
-                    // entry if one exists. The empty strategy leaves the current choice.
-                    if (!strategy.isEmpty()) {
-                        String semantics = "stochastic";
-                        SemanticsChooser chooser = this.randomButton;
-                        for (int i = 0; i < chooser.entries.size(); i++) {
-                            if (chooser.entries.get(i).value.equals(semantics)) {
-                                chooser.selectedIndex = i;
-                                chooser.updateSelection();
-                                break;
-                            }
+                }
+
+                this.selectStrategyItem(this.selectedStrategy);
+            } else {
+                this.selectedStrategy = strategy;
+                // A non-empty strategy switches the semantics chooser to its "stochastic"
+                // entry if one exists. The empty strategy leaves the current choice.
+                if (!strategy.isEmpty()) {
+                    String semantics = "stochastic";
+                    SemanticsChooser chooser = this.randomButton;
+                    for (int i = 0; i < chooser.entries.size(); i++) {
+                        if (chooser.entries.get(i).value.equals(semantics)) {
+                            chooser.selectedIndex = i;
+                            chooser.updateSelection();
+                            break;
                         }
                     }
-
-                    // The trace is rebuilt from the initial state after every successful strategy
-                    // change.
+                }
+
+                // A change chosen in the combo rebuilds the trace from the initial state.
+                if (rebuildTrace) {
                     this.validateTrace();
                 }
-
-            }, SwingUtilities::invokeLater);
-        }
-
+            }
+
+            this.updateStrategyComboEnabled();
+            this.refreshStrategies();
+        }, SwingUtilities::invokeLater);
     }
 
     // Loads a trace into every view. Callers pass the value held by the trace binding, and
@@ -576,14 +614,22 @@
 
     }
 
-    // Rebuilds the combo with "No Strategy" first, then each listed strategy. A previously
-    // selected name missing from the new list falls back to "", meaning no strategy.
+    // Rebuilds the combo with "No Strategy" first, then each listed strategy, without the
+    // selection changes counting as choices. While a strategy request is in flight the rebuild
+    // waits, with strategyDirty still set, until the reply calls it again. An accepted strategy
+    // missing from the new list is dropped in the engine too: "No Strategy" is selected and "" is
+    // sent without rebuilding the trace.
     private void refreshStrategies() {
-        if (this.strategyDirty) {
-            List strategies = (List)this.strategiesBinding.get();
+        if (!this.strategyDirty || this.pendingStrategy != null) {
+            return;
+        }
+
+        List strategies = (List)this.strategiesBinding.get();
+        boolean found = this.selectedStrategy.isEmpty();
+        this.ignoreStrategySelection = true;
+        try {
             this.strategyCombo.removeAllItems();
-            boolean found = false;
-            this.strategyCombo.addItem("No Strategy");
+            this.strategyCombo.addItem(NO_STRATEGY);
             if (strategies != null) {
                 for (String strategy : (List<String>)strategies) {
                     if (strategy.equals(this.selectedStrategy)) {
@@ -593,17 +639,38 @@
                     this.strategyCombo.addItem(strategy);
                 }
             }
-
-            if (!found) {
-                this.selectedStrategy = "";
-            }
-
-            this.strategyCombo.setSelectedItem(this.selectedStrategy);
-            this.strategyDirty = false;
-            // The combo is only usable when at least one real strategy follows "No Strategy".
-            this.strategyCombo.setEnabled(this.strategyCombo.getItemCount() > 1);
-        }
-
+        } finally {
+            this.ignoreStrategySelection = false;
+        }
+
+        this.strategyDirty = false;
+        if (found) {
+            this.selectStrategyItem(this.selectedStrategy);
+            this.updateStrategyComboEnabled();
+        } else {
+            this.selectStrategyItem("");
+            // sendStrategy keeps the combo disabled until the engine replies.
+            this.sendStrategy("", false);
+        }
+
+    }
+
+    // Selects a strategy in the combo, "" as "No Strategy", without applyStrategy taking it as a
+    // choice.
+    private void selectStrategyItem(String strategy) {
+        boolean ignoring = this.ignoreStrategySelection;
+        this.ignoreStrategySelection = true;
+        try {
+            this.strategyCombo.setSelectedItem(strategy.isEmpty() ? NO_STRATEGY : strategy);
+        } finally {
+            this.ignoreStrategySelection = ignoring;
+        }
+    }
+
+    // The combo is only usable when at least one real strategy follows "No Strategy" and no
+    // request waits for its reply.
+    private void updateStrategyComboEnabled() {
+        this.strategyCombo.setEnabled(this.pendingStrategy == null && this.strategyCombo.getItemCount() > 1);
     }
 
     // A selection change marks locations, actions and variables, and the three schedule calls
